The analytics constants give categories and actions but no event labels. Every screen that reports a load place, a page-turn mode, a post-search action or a cancelled operation probably spells its label by hand, so the same event can show up in reports under slightly different texts. The "Поисковый запрос" category has no actions at all. The class can also be instantiated, although it only holds constants. Shared labels and search-query actions are wanted so that reports stay consistent. No existing category or action text may change.

The class is a flat holder for Google Analytics event names. It has a Categories section with eleven entries and an Actions section grouped per category with a double-underscore prefix. There is no third level. Events carry a category, an action and a label, so the label part is missing. Several actions clearly expect a value from a small fixed set. EV_ACT__FILE_LOAD__PLACE and EV_ACT__GO_TO_READ__PLACE name a place, EV_ACT__FILE_NAVIGATION__VIEW_MODE_CHANGED names a page-turn mode, EV_ACT__SEARCH_IN_LIBRARY__ACTION_AFTER_SEARCH names what the user did next, and EV_ACT__ERRORS_N_CANCELS__CANCELS names what was cancelled. Without shared constants, each sending site probably writes its own literal.

Here is one example. A file opened from the library reports today as category "Загрузка файлов", action "Место", with a label typed at the call site. That might be "библиотека" in one place and "Библиотека" in another, and analytics counts those as two rows. With a shared label, every site sends "Библиотека" and the row is counted once. A change to horizontal paging works the same way. It becomes "Навигация по файлу" / "Смена способа перелистывания" / "Горизонтальное" everywhere, not whatever each screen chose.

The second gap is EV_CAT__SEARCH_QUERY. The category is declared, but the Actions section has no EV_ACT__SEARCH_QUERY__ group, unlike every other category. A caller reporting a raw search query has to borrow an action from another category or invent one. I am adding two actions, one for queries typed in the library and one for queries typed inside an open file, so the query text can go in the label. I place them directly after the search-in-library actions so the two search groups sit side by side, even though the search-query category comes last in the category order.

I am keeping the flat-constant style rather than switching to enums or nested classes. That style is what the class already uses, and callers pass plain Strings to the tracker. Enums would force a .name() or a field lookup at every site for no gain. The new names follow the existing scheme with a new EV_LBL__ prefix: EV_LBL__<group>__<value>. Place labels are shared between the file-load and go-to-read actions, since both actions already use the same text "Место".

Not one existing constant changes its name or value. That includes "Просмотрзакладок/заметок", which lacks a space. Historical reports are keyed on those exact strings, so fixing the typo would split the data into two series. That is out of scope here. Existing references keep compiling and keep sending the same text.

Because this is a constants-only utility, I am also adding a private constructor so nobody creates instances of it. The class is already final, so this only closes the last odd use. A short Javadoc explains the category, action and label layout and the naming rule, so whoever adds the next event knows where it belongs. These additions cannot affect callers, because nothing can meaningfully construct a GAConsts today anyway.

After this, call sites that report places, view modes, post-search actions or cancellations still have to be switched from literals to the new labels. That is follow-up work in the screens and is probably mechanical. A small test could pin the invariants that matter. Label values within each group should be distinct, and the existing category and action strings should keep their current values, for example EV_CAT__FILE_LOAD equal to "Загрузка файлов" and EV_ACT__FILE_LOAD__PLACE equal to "Место". That would catch an accidental rename from breaking report continuity.

@@ -1,6 +1,16 @@
 package ru.evsatix.kiosk.utils;
 
+/**
+ * Google Analytics event names.
+ * Events are described by a category (EV_CAT__*), an action within that category
+ * (EV_ACT__<category>__*) and an optional label from a fixed set (EV_LBL__<group>__*).
+ * Existing values must not be changed, reports are keyed on these exact texts.
+ */
 public final class GAConsts {
+
+    private GAConsts() {
+        // constants holder
+    }
 
     // Categories
     public static final String EV_CAT__FILE_LOAD = "Загрузка файлов";
@@ -30,6 +40,9 @@
     public static final String EV_ACT__SEARCH_IN_LIBRARY__QUERY = "Поисковый запрос";
     public static final String EV_ACT__SEARCH_IN_LIBRARY__ACTION_AFTER_SEARCH = "Действие после поиска";
 
+    public static final String EV_ACT__SEARCH_QUERY__LIBRARY = "В библиотеке";
+    public static final String EV_ACT__SEARCH_QUERY__IN_FILE = "В файле";
+
     public static final String EV_ACT__SHARING__TEXT_NOTE = "Шаринг текстовой заметки";
     public static final String EV_ACT__SHARING__GRAPH_NOTE = "Шаринг графической заметки";
     public static final String EV_ACT__SHARING__BOOKMARK = "Шаринг закладки";
@@ -56,4 +69,25 @@
     public static final String EV_ACT__ERRORS_N_CANCELS__API_ERR = "Ошибки API";
     public static final String EV_ACT__ERRORS_N_CANCELS__ERR = "Ошибки";
     public static final String EV_ACT__ERRORS_N_CANCELS__CANCELS = "Отмены";
+
+    // Labels
+    // for EV_ACT__FILE_LOAD__PLACE and EV_ACT__GO_TO_READ__PLACE
+    public static final String EV_LBL__PLACE__LIBRARY = "Библиотека";
+    public static final String EV_LBL__PLACE__SEARCH = "Поиск";
+    public static final String EV_LBL__PLACE__BOOKMARKS = "Закладки";
+    public static final String EV_LBL__PLACE__EXTERNAL_APP = "Внешнее приложение";
+
+    // for EV_ACT__FILE_NAVIGATION__VIEW_MODE_CHANGED
+    public static final String EV_LBL__VIEW_MODE__HORIZONTAL = "Горизонтальное";
+    public static final String EV_LBL__VIEW_MODE__VERTICAL = "Вертикальное";
+
+    // for EV_ACT__SEARCH_IN_LIBRARY__ACTION_AFTER_SEARCH
+    public static final String EV_LBL__AFTER_SEARCH__OPEN_FILE = "Открытие файла";
+    public static final String EV_LBL__AFTER_SEARCH__CLEAR = "Сброс поиска";
+    public static final String EV_LBL__AFTER_SEARCH__NOTHING = "Без действия";
+
+    // for EV_ACT__ERRORS_N_CANCELS__CANCELS
+    public static final String EV_LBL__CANCELS__FILE_LOAD = "Загрузка файла";
+    public static final String EV_LBL__CANCELS__SHARING = "Шаринг";
+    public static final String EV_LBL__CANCELS__FILE_DEL = "Удаление файла";
 }
